A banner at the top or bottom of the screen can only be waited out or closed by whatever its content offers. Users expect to flick it away. Let them dismiss a displayed banner by swiping it towards the edge it sits on: up at the top, down at the bottom. The swipe must not count as a tap on the ad, and a short or reversed swipe should leave the banner in place. Taps, other drags and banners at other positions keep working as now. Asking a banner to hide while it is already sliding out must not restart the slide.

The base class knows how to take a banner off the screen, but only when code asks for it. hide() picks a slide-out animation from the configured position, starts it and marks the banner as no longer displayed. Nothing in the class looks at touches, so a finger dragged across the banner means whatever the children or the view's own click handling make of it. For something laid over another screen, the missing flick is an obvious gap.

The direction of the gesture is already implied by hide(). Position 1 uses the animation named for sliding out to the top, and position 2 uses the one for sliding out to the bottom. A swipe towards the same edge therefore matches what the user sees next. Any other position has no edge to push towards, so I leave those banners without a gesture rather than invent a direction for them.

The base class is the right home for this. The app banner and the web banner both extend it and both call hide(), so one implementation serves the two of them. Calling hide() from the gesture also keeps the existing animation and the isBannerDisplayed bookkeeping, which the panel reads through isBannerDisplayed() before it acts.

A plain touch listener on the banner would not be enough. Where a child takes the touch, as a web view or a button probably does, the parent's touch handling never sees the movement. Overriding onInterceptTouchEvent lets the banner watch while the child still receives its events, and take over only once the movement is clearly a dismissal. At that moment the platform sends the child a cancel, so lifting the finger afterwards does not open the ad.

The other route is a banner that is itself clickable and has no child claiming the touch. Then the platform stops consulting onInterceptTouchEvent after the first event and delivers the moves to onTouchEvent directly, so the same check has to live there too. When it fires, I pass a cancel to the superclass and put the action back, which drops the pressed state and the pending click. From then on the gesture belongs to the swipe.

Recognition uses the platform's scaled touch slop, read once in the constructor. The movement towards the edge has to exceed the slop and also be larger than the sideways movement, so a horizontal drag inside a web page stays with the page. I compare raw screen coordinates, which do not depend on which child the finger is over.

Dismissal asks for more than recognition. On release the finger must still be more than a third of the banner's height away from where it started, or more than the slop if that is larger. This gives the user a way out: pulling the finger back before lifting keeps the banner. Either way the gesture has been claimed as a swipe, so it does not turn into a tap.

Take a banner at position 1 that is 150 pixels high, on a device whose slop is 24. The finger goes down at a raw y of 100 and moves straight up to 70. Today that move means nothing to this class. With the gesture, the distance is 30, which exceeds 24, so the swipe is claimed. Lifting at 40 gives 60, which is above the threshold of 50, and hide() runs. Lifting at 60 gives only 40, so the banner stays and no click follows.

With the same numbers at position 2, moving from 100 to 70 gives a distance of minus 30, which is not a dismissal, and the content keeps the touch. Moving down from 100 to 130 is claimed, and lifting at 160 hides the banner. At position 3 the check returns false whatever the finger does, so both overrides fall through to the superclass and the touch is handled as it is today.

User dismissal makes one existing awkwardness much easier to hit. Both subclasses have a run() method and call hide(), most likely from a display timer. If that call arrives while a swiped banner is still sliding out, hide() as it stands loads a fresh animation and starts it from the beginning, so the banner jumps back and leaves twice. I keep a reference to the slide-out animation and return early when it is still the view's current animation and the banner is already marked as not displayed.

I prefer comparing against getAnimation() to keeping a boolean for hiding in progress. If show() starts its own animation halfway through the slide-out, the old animation's end callback may never arrive, and a boolean waiting for it could block every later hide(). The comparison corrects itself as soon as another animation takes over. Requiring isBannerDisplayed to be false as well means a banner that has been marked as shown again can always be hidden. A hide() made before any slide-out has started is unaffected, because the reference is still null.

I deliberately do not claim touches that nothing on the banner handles. Returning true for every press would make the gesture work on inert areas, but it would also swallow touches that currently reach the screen beneath, and the banner view may be larger than what it draws. Since the whole purpose of an ad is to be tapped, its surface is probably touchable almost everywhere. The cost is that a swipe starting on a dead spot does nothing.

Two interactions with the subclasses still have to be checked. A touch listener that consumes events on the banner itself would keep them from onTouchEvent, and a web page that asks its parent not to intercept would keep the swipe for itself. Neither breaks anything, but the gesture would be unavailable there. The check also relies on isBannerDisplayed being set by show(), which is probably so given how the panel uses it.

Tests should drive both touch routes, one with a clickable child and one with a clickable banner, and assert that a full swipe hides the banner without a click while a plain tap still clicks. They should also cover the reversed swipe, a mostly horizontal drag, the wrong direction for positions 1 and 2, and a position with no gesture. A last case should call hide() twice in a row and confirm that the view still holds the first animation. As the two edge positions are now compared in more than one method, I give 1 and 2 names so that hide() and the gesture cannot drift apart.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -23,6 +25,16 @@
 	private static final int MAX_WIDTH = 720;
 	
 	/**
+	 * The position of a banner at the top of the screen
+	 */
+	private static final int POSITION_TOP = 1;
+	
+	/**
+	 * The position of a banner at the bottom of the screen
+	 */
+	private static final int POSITION_BOTTOM = 2;
+	
+	/**
 	 * The activity on which the banner view is set
 	 */
 	protected Activity activity;
@@ -36,11 +48,32 @@
 	 * Indicates if the banner view is currently added to the view of the given activity
 	 */
 	protected boolean isViewAdded;
+	
+	/**
+	 * The distance in pixels a finger may move before the touch counts as a swipe
+	 */
+	private final int touchSlop;
+	
+	/**
+	 * The screen coordinates at which the current touch started
+	 */
+	private float touchDownX, touchDownY;
+	
+	/**
+	 * Indicates if the current touch has been recognized as a swipe
+	 */
+	private boolean isSwiping;
+	
+	/**
+	 * The last slide out animation started on the banner view
+	 */
+	private Animation slideOutAnimation;
 	
 
 	public ValvobexBannerView(Activity activity) {
 		super(activity);
 		this.activity = activity;
+		this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 	}
 	
 	/**
@@ -64,13 +97,18 @@
 	 * Hides the banner
 	 */
 	public void hide() {
+		// Let a running slide out finish instead of starting it again
+		if (!isBannerDisplayed && slideOutAnimation != null && getAnimation() == slideOutAnimation) {
+			return;
+		}
+		
 		String animationName = null;
 		
-		if (ValvobexPreferences.instance.applicationData.bannerData.position == 1)
+		if (ValvobexPreferences.instance.applicationData.bannerData.position == POSITION_TOP)
 		{
 			animationName = "anim/valvobex_banner_slide_out_to_top";
 		}
-		else if (ValvobexPreferences.instance.applicationData.bannerData.position == 2)
+		else if (ValvobexPreferences.instance.applicationData.bannerData.position == POSITION_BOTTOM)
 		{
 			animationName = "anim/valvobex_banner_slide_out_to_bottom";
 		}
@@ -111,11 +149,61 @@
 				}
 			});
 			
+			slideOutAnimation = animation;
 			startAnimation(animation);
 		}
 		
 		this.isBannerDisplayed = false;
 		
+	}
+	
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			touchDownX = event.getRawX();
+			touchDownY = event.getRawY();
+			isSwiping = false;
+		}
+		else if (event.getAction() == MotionEvent.ACTION_MOVE && isDismissSwipe(event, touchSlop)) {
+			isSwiping = true;
+		}
+		return isSwiping || super.onInterceptTouchEvent(event);
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getAction();
+		if (!isSwiping && action == MotionEvent.ACTION_MOVE && isDismissSwipe(event, touchSlop)) {
+			isSwiping = true;
+			// Drop the pending click on the banner itself
+			event.setAction(MotionEvent.ACTION_CANCEL);
+			super.onTouchEvent(event);
+			event.setAction(action);
+		}
+		if (!isSwiping) {
+			return super.onTouchEvent(event);
+		}
+		if (action == MotionEvent.ACTION_UP && isDismissSwipe(event, Math.max(touchSlop, getHeight() / 3))) {
+			hide();
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns whether or not the finger moved more than the given distance towards the banner's screen edge.
+	 */
+	private boolean isDismissSwipe(MotionEvent event, int minDistance) {
+		if (!isBannerDisplayed) {
+			return false;
+		}
+		float distance = event.getRawY() - touchDownY;
+		if (ValvobexPreferences.instance.applicationData.bannerData.position == POSITION_TOP) {
+			distance = -distance;
+		}
+		else if (ValvobexPreferences.instance.applicationData.bannerData.position != POSITION_BOTTOM) {
+			return false;
+		}
+		return minDistance < distance && Math.abs(event.getRawX() - touchDownX) < distance;
 	}
 	
 	@Override
